Tapping "report" in the movie details popup menu can put the report dialog on the wrong screen. The listener is created with a specific details activity, but the login check, the dialog and its colours all go through the static "current" details activity. Once a second details screen has been opened and closed, reporting from the first one can crash or show the dialog on a dead window, while the submission still goes to the first screen. The login check, the dialog and its styling should all belong to the screen whose menu was tapped.

The menu listener is given a `MovieDetailsActivity` in its constructor and keeps it in `activity`, and callers build it with the activity that owns the popup menu. Within `onMenuItemClick`, that field is used only in some places. The logged-out branch calls `this.activity.showLoginDialog()`, the submit listener receives `this.activity`, and the analytics event goes through `this.activity.mFirebaseAnalytics`. Everything else uses the static `MovieDetailsActivity.instance`. That includes the `UserPrefs.isLoggedIn` check, the `Dialog` constructor, and the two `getResources().getColor(R.color.white)` lookups. The comment above the dialog creation admits this and says the static instance "must be set whenever this menu can fire".

That condition does not hold once details screens stack. The static field is probably assigned when a details activity is created and probably never reset when one is destroyed. Suppose the user opens details screen A, moves from it to details screen B, and then presses back. `instance` now points at B, which has been destroyed, while A is in front again. Tapping the report item on A runs the login check against B, builds `new Dialog(B, ...)`, and calls `dialog.show()` for a window whose token is gone. On Android that normally throws `WindowManager.BadTokenException`. If B is still alive in the back stack instead, the dialog attaches to B's window, not the one the user is looking at. In both cases the `ReportSubmitClickListener` inside that dialog still acts on A, so the dialog and its report point at different screens.

With the new code, the same sequence builds the dialog on A, the activity the listener was created with. It shows over the visible screen and submits through the same activity. If only one details screen was ever opened, `instance` and `activity` are the same object, so nothing changes in that case. The login state, the colours and the dialog's look stay the same. Only the host of the dialog changes.

The fix is to use the held activity everywhere the static one is used today. I considered keeping `instance` and adding a check that it equals `this.activity` before showing. That would only turn a crash into a silent no-op and would still make this listener depend on global state it has no reason to read. I also considered building the dialog from `dialog.getContext()` for the colour lookups. That works, but it needs the dialog to exist first and does not make the code clearer. Reading the resources once from `this.activity` into a local `Resources` makes the two colour lines shorter and keeps the style of the file. That needs an `android.content.res.Resources` import.

The login check should also use `this.activity`. It probably just reads shared preferences, so in practice any live context returns the same answer. But a null or stale `instance` is exactly the failure this change removes, and the branch right below already calls `showLoginDialog` on `this.activity`. Reading the state through the same object that reacts to it makes the branch consistent. The parameter type stays `MovieDetailsActivity`, so the call compiles as before.

Comments need fixing as well. The comment on the dialog line currently describes the static-instance requirement, which will no longer be true. It should instead say that the dialog belongs to the activity whose menu fired, the same one handed to the submit listener. The comment on the login branch gets a short note on which activity is consulted. The file's header describes how the dialog works and should say that all of this is tied to the constructor's activity, not to a static reference.

Everything else stays as it is. The item id check and its `return false`, the `return true` after the login prompt, the wiring of the seven checkbox listeners with the panel and error view, the submit listener's arguments, the order of `dialog.show()` before the analytics event, and the event's name and bundle contents are untouched. The caller in `MoreClickListener` passes the activity exactly as before and gets the same listener behaviour, now without the hidden dependency.

One edge case to keep in mind: `this.activity` could itself be finishing when the menu fires. That is a separate lifecycle concern that exists today too. This change only makes sure the listener never reaches for a different, possibly dead, activity.

A test should pin down the stacked-screen scenario. With Robolectric, launch details activity A and then B so `instance` is B, finish and destroy B, and build the listener with A. Simulate a logged-in user and a click on `R.id.item1`. The test should assert that no exception is thrown, that the latest shown dialog's owner or context is A, and that the click returns true. A second case with the user logged out should check that `showLoginDialog` runs on A and that no report dialog appears. A third case with a different item id should still return false.

@@ -4,11 +4,13 @@
  * also receives the other boxes and the other-reason panel, so those listeners adjust one
  * another's state. The report button's listener receives every box, the free-text field, the error
  * view and the dialog, so the choice is read at submit time. Opening the dialog is logged to
- * Firebase Analytics.
+ * Firebase Analytics. The login check, the dialog window and its colours all come from the
+ * activity this listener was created with, never from a static reference.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Window;
@@ -36,14 +38,15 @@
             return false;
         }
         // Logged-out users get the login dialog instead, and true still marks the click as
-        // handled.
-        if (!UserPrefs.isLoggedIn(MovieDetailsActivity.instance)) {
+        // handled. The login state is read through the same activity that shows the login
+        // dialog, not through whichever details screen was created last.
+        if (!UserPrefs.isLoggedIn(this.activity)) {
             this.activity.showLoginDialog();
             return true;
         }
-        // The dialog is built on the static MovieDetailsActivity.instance, so that instance must
-        // be set whenever this menu can fire.
-        final Dialog dialog = new Dialog(MovieDetailsActivity.instance, R.style.DialogStyle1);
+        // The dialog belongs to the activity whose menu fired, so it attaches to that window and
+        // its report goes to the same activity that ReportSubmitClickListener is given below.
+        final Dialog dialog = new Dialog(this.activity, R.style.DialogStyle1);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_report);
         final LinearLayout dialogLayout = dialog.findViewById(R.id.ll_dialog);
@@ -59,8 +62,9 @@
         final CheckBox otherBox = dialog.findViewById(R.id.cb_other);
         final TextView otherReasonText = dialog.findViewById(R.id.edtOther);
         final LinearLayout otherReasonError = dialog.findViewById(R.id.ll_language_error);
-        dialogLayout.setBackgroundColor(MovieDetailsActivity.instance.getResources().getColor(R.color.white));
-        reportButton.setTextColor(MovieDetailsActivity.instance.getResources().getColor(R.color.white));
+        final Resources resources = this.activity.getResources();
+        dialogLayout.setBackgroundColor(resources.getColor(R.color.white));
+        reportButton.setTextColor(resources.getColor(R.color.white));
         cancelButton.setOnClickListener(new DismissDialogClickListener(dialog));
         // Each reason box's listener takes its own box first, then the other six. The first six
         // listeners also take the other-reason error view, while OtherReasonClickListener takes
